The difficulty screen forgets which level the player last chose. After a game, the player comes back to three identical buttons and has to find their usual level again, every time and on every board. On D-pad or trackball devices, focus also starts on the default button, whichever level was played.

The screen should remember, for each board on its own, which difficulty was last started. When the screen comes back, that button should stand out and take focus. Boards never played should look as they do now. The game launch and the score display must not change.

Today the activity reads the board index from the board_selected extra, builds the three level ids, and attaches one listener to each level button: EasyLevelClickListener, MediumLevelClickListener and HardLevelClickListener. Each is built with the activity. What those listeners do is defined elsewhere. From how they are used, each one puts DifficultySelect.selectedBoard into the level_type extra and starts the game. Nothing in this class notes which button was pressed, so when the player comes back, the three buttons look the same. onResume only starts a DifficultyScoreLoadTask, which fills in the best-time views.

The gap is in this screen's own job: choosing a difficulty. The repeated case of playing the same level again costs the player a search each time. Because the selection happens here, the memory of it belongs here. It should not go into the three listener classes.

I want to record the choice at the moment a level button is clicked, and I do not want to touch the three listener classes. So I wrap each of them in a small inner class that implements View.OnClickListener. It holds the difficulty index (0, 1 or 2) and the original listener. Its onClick first saves the index and then calls the original listener's onClick with the same view. Because setOnClickListener already accepts these listeners, they are View.OnClickListener instances, and passing them on as the delegate type compiles without casts. The game launch stays exactly as it is. Only a save is placed in front of it, and the save happens before the game activity starts, so the value is stored by the time the player returns.

The other option would be to store the choice in the game screen or inside each listener. That would spread one small concern across several classes, and the game screen would have to know how this screen stores its preference. Keeping it in the activity means one file owns both the writing and the reading.

For storage I use the activity's private SharedPreferences, with a dedicated file name and a key prefix followed by selectedBoard. Each board then keeps its own last difficulty. A board never played gives the default -1, and nothing is highlighted. I read the stored value and reject anything outside 0 to 2, treating it as -1. A stale or hand-edited value then cannot index past the three buttons. Writing goes through an Editor with commit(), which is available on every API level this old-style activity is likely to target.

Showing the choice happens in onResume, right after the score task starts. onResume runs on the first display and again each time the player returns from a game, which is exactly when the highlight can have changed. The highlight sets the remembered button's typeface to bold and resets the other two to normal. The reset matters because the same instance may be resumed after the player picks a different level than before. Without it, two buttons could end up bold. I also call requestFocus() on the remembered button. On trackball or D-pad devices, pressing the centre key then replays the last level. In touch mode, buttons are normally not focusable, so the call simply has no effect there.

The buttons can be null. When BoardSelect.boardImages is null, onCreate calls finish() and never looks up or wires the buttons. So the highlight skips null entries and only requests focus when the chosen button exists. onDestroy already nulls the three button fields, and nothing new needs clearing there. The preference access needs no teardown, and the inner listener only lives as long as the buttons that hold it.

Here is an example with the board_selected extra set to 2. Today difficultyLevels is {6, 7, 8}. The player taps the hard button, plays, and comes back. onResume reloads the scores, and all three buttons render alike. With the new behaviour, the tap first stores 2 under the key for board 2, then the hard listener launches the game as before. On return, the hard button is bold and focused, and easy and normal are normal weight.

Now the player opens board 0 with no extra. difficultyLevels is {0, 1, 2}. No value is stored for board 0, so loadLastDifficulty gives -1, all three buttons stay normal weight, and focus is not moved. For a board the player has never played, the screen looks as it does today.

The header comment says each listener is constructed with this activity, which stays true because the wrapped listeners are still built with this. It also says onResume starts the score task, which stays true but is now incomplete. I extend it to mention the remembered difficulty per board and the highlight on resume. The three new imports are SharedPreferences, Typeface and View. All three are platform classes, and the file already depends on the platform.

Nothing other classes rely on changes. selectedBoard, difficultyLevels, the best-time fields and the three text views keep their names, types and visibility. The leaderboards and back buttons keep their listeners unwrapped, since neither picks a difficulty. The score task still runs first in onResume, and its results are untouched.

A test should check that clicking each level button stores 0, 1 or 2 under the current board's key and still starts the same game intent as before. It should check that resuming with a stored value makes only that button bold and, outside touch mode, focused. It should check that a stored value for one board does not affect another board. Finally, it should check that an out-of-range stored value, or no value at all, leaves every button at normal weight.

@@ -3,12 +3,17 @@
  * preview image, three level buttons, a leaderboards button and a back button. The selected board,
  * its level ids, the best-time fields and the score text views are static and package-visible, so
  * they outlive a single instance until onDestroy clears the views. Each listener and the score
- * task are constructed with this activity. onResume starts a DifficultyScoreLoadTask each time the
- * screen comes back to the foreground.
+ * task are constructed with this activity. The three level listeners are wrapped so that the
+ * chosen difficulty is remembered per board before the game starts. onResume starts a
+ * DifficultyScoreLoadTask each time the screen comes back to the foreground, and emphasizes the
+ * button of the difficulty last chosen for the selected board.
  */
 package com.ralvivan.minesweeper3dbase;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 	static int easyBestTime = 0;
 	static int mediumBestTime = 0;
 	static int hardBestTime = 0;
+
+	// preferences file and key prefix for the difficulty last chosen on each board
+	private static final String PREFERENCES_NAME = "difficulty_select";
+	private static final String LAST_DIFFICULTY_KEY = "last_difficulty_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,13 +86,13 @@
 
 			// capture views
 			easyButton = (Button)findViewById(ViewIds.easyButton);
-			easyButton.setOnClickListener(new EasyLevelClickListener(this));
+			easyButton.setOnClickListener(new RememberDifficultyClickListener(0, new EasyLevelClickListener(this)));
 
 			normalButton = (Button)findViewById(ViewIds.normalButton);
-			normalButton.setOnClickListener(new MediumLevelClickListener(this));
+			normalButton.setOnClickListener(new RememberDifficultyClickListener(1, new MediumLevelClickListener(this)));
 
 			hardButton = (Button)findViewById(ViewIds.hardButton);
-			hardButton.setOnClickListener(new HardLevelClickListener(this));
+			hardButton.setOnClickListener(new RememberDifficultyClickListener(2, new HardLevelClickListener(this)));
 
 			Button leaderboardsButton = (Button)findViewById(ViewIds.leaderboardsButton);
 			leaderboardsButton.setOnClickListener(new DifficultyLeaderboardsClickListener(this));
@@ -117,5 +126,67 @@
 		// Runs on every resume, not only after creation, so the task runs again when the user
 		// returns from a game.
 		new DifficultyScoreLoadTask(this).execute();
+
+		// Emphasize the difficulty last chosen for this board, so returning players can go
+		// straight back to the level they were playing.
+		highlightLastDifficulty();
+	}
+
+	private int loadLastDifficulty()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int difficulty = preferences.getInt(LAST_DIFFICULTY_KEY + selectedBoard, -1);
+		if ((difficulty < 0) || (difficulty > 2))
+		{
+			return -1;
+		}
+		return difficulty;
+	}
+
+	private void saveLastDifficulty(int difficulty)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_DIFFICULTY_KEY + selectedBoard, difficulty);
+		editor.commit();
+	}
+
+	private void highlightLastDifficulty()
+	{
+		Button[] buttons = new Button[]{easyButton, normalButton, hardButton};
+		int lastDifficulty = loadLastDifficulty();
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == null)
+			{
+				continue;
+			}
+			buttons[i].setTypeface(null, (i == lastDifficulty) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		// Only has an effect outside touch mode, e.g. with a trackball or D-pad.
+		if ((lastDifficulty >= 0) && (buttons[lastDifficulty] != null))
+		{
+			buttons[lastDifficulty].requestFocus();
+		}
+	}
+
+	private class RememberDifficultyClickListener implements View.OnClickListener
+	{
+		private final int difficulty;
+		private final View.OnClickListener delegate;
+
+		RememberDifficultyClickListener(int difficulty, View.OnClickListener delegate)
+		{
+			this.difficulty = difficulty;
+			this.delegate = delegate;
+		}
+
+		public void onClick(View view)
+		{
+			// store the choice before the game starts, then launch it as before
+			saveLastDifficulty(difficulty);
+			delegate.onClick(view);
+		}
 	}
 }
